Each branch of SpamStatusConsumer.accept quietly assumes the value and target types that belong to its case index. When a caller pairs an index with the wrong value or target, the failure is a bare ClassCastException that does not say which branch was expected. Sometimes it only appears after a log line has been written or an icon has been built. Sometimes, as in the spam-reasons branch, it does not appear at all. Mismatched input should be rejected before the branch does any work. The error should name the case index, the expected type and the actual type. Null handling should stay exactly as it is.

The consumer is one class with a fixed caseIndex and a switch in accept that picks one of twenty-one behaviours. Every branch trusts that the value handed to accept and the target handed to the constructor are of the types that branch needs. It expresses that trust with plain casts such as (String)value, (ProtoBuilder)this.target, or (SpamStatus2)builder.instance(). The file's own header admits the weakness: an index paired with the wrong target or value throws ClassCastException. A wrong pairing is the invalid input this class can receive, and today it is handled badly in three ways.

The first problem is that the exception carries no context. In case 3 an Integer value fails on (Long)value with a message naming only the two classes. Nothing says that case 3 expected an epoch-millisecond Long. With twenty-one behaviours behind one class name, a stack trace that stops inside accept tells the reader very little.

The second problem is that the failure point moves around between branches. In case 4 the target is cast only on the last line, after the "merged patronusSpamCheckSkipReason" log line has been written, so a wrong target leaves a misleading log entry. In case 19 IconCompat.f runs on the bitmap before the holder is cast. In cases 5 to 9 the static placeLookupTypes set is read before the target is cast.

The third problem is the worst. In case 1 the target is cast to SetBuilder only inside two if branches and one switch case. A classification whose status is not SPAM, whose mapped verdict source is not 3, and whose STIR/SHAKEN status is not FAILED therefore returns normally with a target of any type. Suppose the target is a ContentValues and such a classification arrives: today accept simply returns. The same consumer blows up only on the first classification that adds a spam type. That is a bug that hides until production data triggers it.

I want one check, made before any branch runs, that compares the value and the target against what the branch for this.caseIndex expects. On a mismatch it should throw IllegalArgumentException with a message such as "SpamStatusConsumer case 3 expects a value of type java.lang.Long but got java.lang.Integer". With the check at the top of accept, no branch can write half its work, log, build an icon or touch a static before the mismatch is reported.

The obvious alternative is to replace every cast inside the branches with a checking helper. That would spread changes across all twenty-one branches, including the eleven forwarding branches that differ only in their labels and in whether they read placeLookupTypes first. It would also keep the checks at different depths in different branches, which is exactly the inconsistency I want to remove.

Checking in the constructor is tempting, because the target is fixed there. But some callers construct these consumers and then only read target, casting it to Mapper and calling invoke, without ever calling accept. Their targets may well not be ValueConsumer instances. A constructor check could therefore break code that works today, so the check has to happen in accept.

So I will write two small static lookup methods, expectedValueType and expectedTargetType, that mirror the switch. Cases 0 and 18 expect a String, case 1 a SpamClassification, case 2 a CallingCardRepositoryHolder, case 3 a Long, case 4 a PatronusSkipReason, cases 14 and 17 an Integer, case 19 a Bitmap, and the default a Boolean. The forwarding branches (5 to 13, 15 and 16) hand the value on without looking at it, so their value type is Object. For targets, cases 0, 2, 3, 17 and 18 expect a ProtoBuilder. Case 1 expects a SetBuilder, case 4 a SpamMetadataBuilder, the forwarding branches a ValueConsumer, case 19 an IconHolder, and case 14 and every other index a ContentValues. The default label in both tables covers negative and out-of-range indices, as the switch does. The duplication with the switch is the price of checking up front, so both methods say in their comments that they must be kept in step.

Null needs care. A cast of null always succeeds, and each branch currently has its own, partly documented, null behaviour. Case 0 fails in requireNonNull before bit 64 is set. Case 3 and case 17 fail on unboxing. Case 4 fails in Optional.of after the log line. The new requireType helper therefore lets null through untouched and only rejects a non-null object of the wrong class. Every existing null comment stays true, and a null target still fails where it did, for example at builder.ensureMutable in case 0.

Two kinds of mismatch sit one level deeper and cannot go into the tables. The first is the ProtoBuilder whose instance() is of the wrong message type, in cases 0, 2, 3, 17 and 18. The second is case 2's holder whose value is not a SpamStatus2. For these I will use requireType directly on builder.instance() and on cached, in place of the existing casts. It returns the object already typed, so each replacement stays a single statement. In case 2 the cached check runs after lookupResponse.toBuilder(), which only creates a fresh builder, so nothing observable happens before it. In the other branches the message check runs after ensureMutable, exactly where the cast failed before. The cast of builder.instance() that comes later in case 2, and the cast of resultBuilder.instance(), stay as they are.

Callers will notice some differences. A wrong value or target now raises IllegalArgumentException instead of ClassCastException. The exception is raised before the branch runs, so case 4 no longer logs, case 19 no longer builds an icon, and cases 5 to 9 no longer touch LookupTypes first. Case 1 now rejects a wrong target even when the classification adds nothing. Correctly typed input, including every current construction of the consumer, behaves exactly as before.

The class header must change, because it currently says wrong pairings throw ClassCastException. It will instead describe the up-front check, the IllegalArgumentException, and the fact that nulls are not checked.

Tests should pin down several cases. Case 3 with an Integer value should give the IllegalArgumentException naming case 3, Long and Integer. Case 1 with a ContentValues target and a classification that adds no types should now throw, where today it returns. Case 4 with a wrong target should throw without logging. Case 0 with a ProtoBuilder whose instance is a LookupResult should fail with the "builder message" role in the message. A negative index with a String value should report Boolean as expected. Null values in cases 0, 3 and 17 should still raise NullPointerException with the target unchanged. Each correctly typed branch should keep producing its current writes.

@@ -1,7 +1,9 @@
 /*
  * A single Consumer whose accept takes one of twenty-one branches, chosen by the caseIndex fixed
- * at construction. Each branch casts both target and value to the types it expects, so an index
- * paired with the wrong target or value throws ClassCastException. The branches write into
+ * at construction. Each branch expects its own target and value types; accept checks both before
+ * the branch runs and throws IllegalArgumentException naming the case index, the expected type and
+ * the actual type when either does not match. A null target or value is not checked there and
+ * still fails inside the branch. The branches write into
  * protobuf builders, add spam types to a set builder, merge a cached calling card into a grid
  * state, set a skip reason on a metadata builder, put values into ContentValues, store an icon, or
  * forward the value to a ValueConsumer. Every index outside 0–19 takes the default branch.
@@ -36,12 +38,16 @@
 
    @Override
    public final void accept(Object value) {
+      // Checked before any branch runs, so a mismatched value or target is reported with the case
+      // index and never reaches a builder, set, ContentValues, icon holder or log line.
+      this.requireType("value", value, expectedValueType(this.caseIndex));
+      this.requireType("target", this.target, expectedTargetType(this.caseIndex));
       switch (this.caseIndex) {
          case 0: {
             String note = (String)value;
             ProtoBuilder builder = (ProtoBuilder)this.target;
             builder.ensureMutable();
-            SpamStatus2 status = (SpamStatus2)builder.instance();
+            SpamStatus2 status = this.requireType("builder message", builder.instance(), SpamStatus2.class);
             SpamStatus2 defaultInstance = SpamStatus2.DEFAULT_INSTANCE;
             // A null note throws here, before the flag or the field is changed.
             Objects.requireNonNull(note);
@@ -97,13 +103,14 @@
             // state flag 1 set, when that bit is clear.
             Object cached = ((CallingCardRepositoryHolder)value).value;
             ProtoBuilder builder = (ProtoBuilder)this.target;
-            SonicNumber lookupResponse = ((SonicGridState)builder.instance()).gridItems;
+            SonicNumber lookupResponse =
+                  this.requireType("builder message", builder.instance(), SonicGridState.class).gridItems;
             if (lookupResponse == null) {
                lookupResponse = LookupResult.DEFAULT_INSTANCE;
             }
 
             ProtoBuilder resultBuilder = (ProtoBuilder) lookupResponse.toBuilder();
-            SpamStatus2 cachedStatus = (SpamStatus2)cached;
+            SpamStatus2 cachedStatus = this.requireType("cached status", cached, SpamStatus2.class);
             if ((cachedStatus.flags & 4096) != 0) {
                CallingCardProto callingCard = cachedStatus.extra;
                if (callingCard == null) {
@@ -132,7 +139,7 @@
             long toEpochMilli = truncated.toEpochMilli();
             ProtoBuilder builder = (ProtoBuilder)this.target;
             builder.ensureMutable();
-            LookupResult lookupResponse = (LookupResult)builder.instance();
+            LookupResult lookupResponse = this.requireType("builder message", builder.instance(), LookupResult.class);
             LookupResult defaultInstance = LookupResult.DEFAULT_INSTANCE;
             lookupResponse.bitField0 |= 262144;
             lookupResponse.truncatedTimestampMillis = toEpochMilli;
@@ -208,7 +215,8 @@
             int timeout = (Integer)value;
             ProtoBuilder builder = (ProtoBuilder)this.target;
             builder.ensureMutable();
-            VoicemailSettingsProto settings = (VoicemailSettingsProto)builder.instance();
+            VoicemailSettingsProto settings =
+                  this.requireType("builder message", builder.instance(), VoicemailSettingsProto.class);
             VoicemailSettingsProto defaultInstance = VoicemailSettingsProto.DEFAULT_INSTANCE;
             settings.timeout = timeout;
             return;
@@ -217,7 +225,8 @@
             String name = (String)value;
             ProtoBuilder builder = (ProtoBuilder)this.target;
             builder.ensureMutable();
-            VoicemailSettingsProto settings = (VoicemailSettingsProto)builder.instance();
+            VoicemailSettingsProto settings =
+                  this.requireType("builder message", builder.instance(), VoicemailSettingsProto.class);
             VoicemailSettingsProto defaultInstance = VoicemailSettingsProto.DEFAULT_INSTANCE;
             // A null name throws before bit 1 of count or the name is set.
             Objects.requireNonNull(name);
@@ -243,6 +252,96 @@
    }
 
    /**
+    * Returns the type that the branch for caseIndex expects as its value. The forwarding branches
+    * hand the value on without looking at it, so they accept any type. Keep this in step with the
+    * switch in accept.
+    */
+   private static Class<?> expectedValueType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 18:
+            return String.class;
+         case 1:
+            return SpamClassification.class;
+         case 2:
+            return CallingCardRepositoryHolder.class;
+         case 3:
+            return Long.class;
+         case 4:
+            return PatronusSkipReason.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+            return Object.class;
+         case 14:
+         case 17:
+            return Integer.class;
+         case 19:
+            return Bitmap.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Returns the type that the branch for caseIndex expects as its target. Keep this in step with
+    * the switch in accept.
+    */
+   private static Class<?> expectedTargetType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 2:
+         case 3:
+         case 17:
+         case 18:
+            return ProtoBuilder.class;
+         case 1:
+            return SetBuilder.class;
+         case 4:
+            return SpamMetadataBuilder.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+            return ValueConsumer.class;
+         case 19:
+            return IconHolder.class;
+         case 14:
+         default:
+            return ContentValues.class;
+      }
+   }
+
+   /**
+    * Returns actual as the expected type, or throws IllegalArgumentException naming this
+    * consumer's case index, the role of the object and both types when actual is of another type.
+    * A null passes through unchanged, so each branch still fails on null where it did before.
+    */
+   private <T> T requireType(String role, Object actual, Class<T> expected) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("SpamStatusConsumer case " + this.caseIndex
+               + " expects a " + role + " of type " + expected.getName() + " but got "
+               + actual.getClass().getName());
+      }
+      return expected.cast(actual);
+   }
+
+   /**
     * Uses the interface default, which runs this consumer and then the given one on the same
     * value.
     */
